Mapping an adapter position to its group or child walks the groups from the first one, and the same walk is written out separately in getGroupIndex, getChildIndex and isGroupPosition. isGroupPosition remembers nothing, so with many groups each call for a row far down the list repeats the whole walk. The row layout should be worked out once after each refresh2 and be the single basis for the item count and all three lookups, with cost no longer growing in step with the number of groups. Every result must stay as it is, including for positions outside the list.

The three lookups all answer the same question: which group's range does this position fall into? getGroupIndex and getChildIndex carry the same while loop, with the same start and end arithmetic, and differ only in what they store and return once the range is found. isGroupPosition asks a slightly narrower question with a for loop and a running offset. computeItemCount adds up the same numbers again to get the total. That is four readings of one layout, and they agree only because each repeats the rule that a group takes its child count plus one row.

The cost is uneven. getGroupIndex and getChildIndex remember their answer per position, so they walk once for each position and method. isGroupPosition remembers nothing and steps through the headers every time until it meets or passes the position. It is probably the most frequently asked of the three, since binding a row has to know its kind before anything else. For a row near the end of a list with many groups, that is close to a full pass over the groups on every call, and each step goes through a SparseArray of boxed counts.

The memo tables are also bulky for what they hold. There are three sparse arrays of Integer plus two int fields where -1 means not computed, and refresh2 has to reset all five. Everything in them derives from a single list of numbers: the row at which each group starts. With that list, the group, the child index, the header test and the total all follow without further state.

So I keep one int array, groupStarts, with the header position of every group in order and one extra entry at the end for the total row count. It is built on first use after a refresh and is null until then. The extra entry makes the array complete: the end of any group is the start of the next entry, and the last group needs no special case. It also means the item count is simply the last element.

Because every group occupies at least its header row, the starts strictly increase, which is exactly what Arrays.binarySearch needs. If the position is itself a start, the search returns that group's index. Otherwise it returns minus the insertion point minus one, and the group containing the position sits one before the insertion point, so the group is -found - 2. One private method, findGroup, does this and returns -1 for a position outside the list.

The smaller alternative is a fourth sparse cache for isGroupPosition. It would fix the repeated walk for positions already asked about, but the first question for each position would still walk, and there would be a third copy of per-position state to clear. Another option is a table with one entry per row, giving constant-time lookups. That grows with the total number of rows rather than the number of groups, and a binary search over groups is already cheap enough that I don't think the extra memory is justified.

Take child counts 2, 0 and 3. Today computeItemCount adds 2+1, 0+1 and 3+1 and gets 8. The new array is 0, 3, 4, 8, and the last entry is the same 8. For position 6, the present getChildIndex loop passes over 0 to 3 and 3 to 4, stops in the range 4 to 8 and returns 6 - 4 - 1, which is 1. In the new code the search for 6 finds an insertion point of 3 and returns -4, so the group is 2, its start is 4, and the child index is again 1.

Headers behave the same way. For position 4, isGroupPosition today steps through offsets 0 and 3 and then matches 4, so it returns true. The new code finds 4 directly at index 2 and compares it with starts[2], also true. For position 5 the present loop runs out of groups after offset 4 and returns false; the new search lands in group 2, whose start is 4, and 4 is not 5. The empty group in the middle is worth noticing: position 3 is a header whose range is a single row, and the search finds it exactly.

The positions outside the list need care, because the present answers are not uniform. getGroupIndex and getChildIndex fall out of their loops and return 0, while isGroupPosition returns false. With the counts above, position 8 gives 0, 0 and false today, and so does -1. findGroup rejects both before searching, and each public method then turns its -1 into the answer it gives now. The upper check matters especially, since 8 is present in the array as the total and a bare search would report it as the start of a group that doesn't exist.

I am tempted to make the out-of-range case stricter, but I leave it alone. RosterSelectorAdapter indexes its own list with getGroupIndex and getChildIndex on a wrapped position, and that position can probably be -1 for a row that is being removed. Changing the fallback could turn a harmless answer into an exception there, and it has nothing to do with how the layout is computed. An adapter with no groups gets an array holding just 0, so the total is 0 and every position counts as outside, as it does today.

One thing does shift for subclasses. Today getChildCount is called lazily, group by group, as a walk reaches each one, and asking about position 0 needs no child count at all in isGroupPosition. Now the first lookup or count after a refresh calls getChildCount once for every group. Any getItemCount call already does that, and a RecyclerView asks for the count before it lays out rows, so in practice this only brings forward work that happens anyway. The number of calls per group between refreshes stays at one.

Taking all counts together also gives a more coherent picture if the data changes without refresh2. At present some groups' counts may already be remembered while others are read later from the changed data, so lookups can mix two layouts. With the array, the layout belongs to one moment until refresh2 drops it. That isn't a licence to skip refresh2, and the requirement to call it after a change stays. I assign the field only after the array is fully filled, so an exception thrown from a subclass's getChildCount leaves no half-built layout behind.

In refresh2 the reset shrinks to setting groupStarts to null, and it has to stay ahead of onPreRefresh. A subclass overrides that hook, and if it asks for a position or a count there, it must get the new layout. The class comment and the field comments describe the sparse caches and the walk, so they need to describe the table instead. The two cached count helpers lose their purpose, since nothing but the table builder needs those counts, and the SparseArray import goes with them.

The existing test already covers groups with two, zero and three children: the total of 8, position 5 not being a header, child index 1 at position 6 and a null item at position 4. I would extend it to go through every position from -1 to 8 and check all three lookups, because the risk lies in the boundary arithmetic. Two further cases are worth pinning: an adapter with no groups, and a second setGroups call with different counts after the first layout has been read, which would catch a table that survives the refresh.

@@ -1,21 +1,21 @@
 /*
  * Flattens groups and their children into one RecyclerView list, where each group row is followed
  * directly by its child rows. Subclasses supply the counts, the children, the holders and the
- * binding. Position lookups walk the groups from the start and memoize their results in sparse
- * caches keyed by adapter position, along with cached group and per-group child counts. refresh2
- * has to run after the data changes: it clears every cache, reinstalls the adapter (or its
- * wrapper) on the attached RecyclerView and notifies observers. The adapter position also serves
+ * binding. Position lookups search a table holding the start row of every group, which is built
+ * from the group and child counts on first use. refresh2 has to run after the data changes: it
+ * drops that table, reinstalls the adapter (or its wrapper) on the attached RecyclerView and
+ * notifies observers. The adapter position also serves
  * as the view type, so onCreateViewHolder can work out which group or child row it is creating.
  */
 package com.example.view.RecyclerView;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +39,10 @@
     private boolean locked;
 
     /**
-     * Memo tables keyed by adapter position (the first two) and by group index (the third); they
-     * stay valid only until refresh2 clears them.
-     */
-    private SparseArray<Integer> groupIndexCache = new SparseArray<>();
-    private SparseArray<Integer> childIndexCache = new SparseArray<>();
-    private SparseArray<Integer> childCountCache = new SparseArray<>();
-
-    /**
-     * -1 marks a count not yet computed; computeItemCount and getCachedGroupCount fill these
-     * lazily.
-     */
-    private int cachedItemCount = -1;
-    private int cachedGroupCount = -1;
+     * Adapter position of each group's header row, in group order, followed by one extra entry with
+     * the total row count. Null until getGroupStarts builds it, and again after refresh2 drops it.
+     */
+    private int[] groupStarts;
 
     public abstract int getGroupCount();
 
@@ -68,24 +59,39 @@
     public abstract C onCreateChildViewHolder(ViewGroup parent, int viewType);
 
 
-    private int getCachedChildCount(int groupIndex) {
-        Integer childCount = childCountCache.get(groupIndex);
-        if (childCount != null) {
-            return childCount;
-        }
-        int count = getChildCount(groupIndex);
-        childCountCache.put(groupIndex, count);
-
-        return count;
-    }
-
-    private int getCachedGroupCount() {
-        if (cachedGroupCount >= 0) {
-            return cachedGroupCount;
-        }
-        cachedGroupCount = getGroupCount();
-
-        return cachedGroupCount;
+    private int[] getGroupStarts() {
+        if (groupStarts != null) {
+            return groupStarts;
+        }
+
+        int groupCount = getGroupCount();
+        int[] starts = new int[groupCount + 1];
+        // Each group takes one header row plus its children: child counts 2 and 1 give the table
+        // 0, 3, 5.
+        for (int i = 0; i < groupCount; i++) {
+            starts[i + 1] = starts[i] + getChildCount(i) + 1;
+        }
+
+        // Stored only once complete, so a failing getChildCount leaves no partial table behind.
+        groupStarts = starts;
+        return groupStarts;
+    }
+
+    /**
+     * Returns the index of the group whose rows include the position, or -1 if the position lies
+     * outside the list.
+     */
+    private int findGroup(int position) {
+        int[] starts = getGroupStarts();
+        // The last entry is the total, not a group, so it must not be found by the search.
+        if (position < 0 || position >= starts[starts.length - 1]) {
+            return -1;
+        }
+
+        // A miss yields -(insertion point) - 1, and the group holding the row is the one just
+        // before the insertion point.
+        int found = Arrays.binarySearch(starts, position);
+        return found >= 0 ? found : -found - 2;
     }
 
     @SuppressWarnings("unchecked")
@@ -127,13 +133,9 @@
     }
 
     public final void refresh2() {
-        // The caches must be emptied before anything reads the counts again, or lookups would
-        // follow the old layout.
-        groupIndexCache.clear();
-        childIndexCache.clear();
-        childCountCache.clear();
-        cachedItemCount = -1;
-        cachedGroupCount = -1;
+        // The table must be dropped before anything looks up a row again, or lookups would follow
+        // the old layout.
+        groupStarts = null;
 
         onPreRefresh();
 
@@ -166,20 +168,9 @@
     }
 
     public final int computeItemCount() {
-        if (cachedItemCount >= 0) {
-            return cachedItemCount;
-        }
-
-        int itemCount = 0;
-        // Each group adds one header row plus its children: child counts 2 and 1 give (1+2)+(1+1)
-        // = 5 rows.
-        for (int i = 0; i < getCachedGroupCount(); i++) {
-            itemCount += getCachedChildCount(i);
-            itemCount += 1;
-        }
-
-        cachedItemCount = itemCount;
-        return cachedItemCount;
+        // The entry after the last group's start is the total number of rows.
+        int[] starts = getGroupStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -240,70 +231,30 @@
     }
 
     public final int getGroupIndex(int groupPosition) {
-        Integer index = groupIndexCache.get(groupPosition);
-        if (index != null) {
-            return index;
-        }
-
-        // Group g covers rows [start, start + childCount + 1); with child counts 2 and 1, group 0
-        // covers rows 0–2 and group 1 covers rows 3–4, so position 4 maps to group 1.
-        int groupIndex = 0, position = 0;
-        while (groupIndex < getCachedGroupCount()) {
-            int childCount = getCachedChildCount(groupIndex);
-            int start = position, end = position + childCount + 1;
-
-            if (groupPosition >= start && groupPosition < end) {
-                groupIndexCache.put(groupPosition, groupIndex);
-                return groupIndex;
-            } else {
-                groupIndex += 1;
-                position = end;
-            }
-        }
-
-        // Returned for positions outside every group's range, including any position when there
-        // are no groups.
-        return 0;
+        // With child counts 2 and 1, group 0 covers rows 0–2 and group 1 covers rows 3–4, so
+        // position 4 maps to group 1.
+        int groupIndex = findGroup(groupPosition);
+
+        // 0 is returned for positions outside every group's range, including any position when
+        // there are no groups.
+        return groupIndex == -1 ? 0 : groupIndex;
     }
 
     public final int getChildIndex(int groupPosition) {
-        Integer index = childIndexCache.get(groupPosition);
-        if (index != null) {
-            return index;
-        }
-
-        int groupIndex = 0, position = 0;
-        while (groupIndex < getCachedGroupCount()) {
-            int childCount = getCachedChildCount(groupIndex);
-            int start = position, end = position + childCount + 1;
-
-            if (groupPosition >= start && groupPosition < end) {
-                // The row after the header is child 0, so the header itself yields -1; position 4
-                // in group 1 (start 3) gives 4 - 3 - 1 = 0.
-                int childIndex = groupPosition - start - 1;
-                childIndexCache.put(groupPosition, childIndex);
-                return childIndex;
-            } else {
-                groupIndex += 1;
-                position = end;
-            }
-        }
-
-        return 0;
+        int groupIndex = findGroup(groupPosition);
+        if (groupIndex == -1) {
+            return 0;
+        }
+
+        // The row after the header is child 0, so the header itself yields -1; position 4 in
+        // group 1 (start 3) gives 4 - 3 - 1 = 0.
+        return groupPosition - getGroupStarts()[groupIndex] - 1;
     }
 
     public final boolean isGroupPosition(int position) {
-        // offset steps through each group's header row, and once it passes the position the row
-        // must be a child. With child counts 2 and 1, position 3 meets offset 3 and returns true,
-        // while position 4 runs out the loop and returns false.
-        for (int i = 0, offset = 0; i < getCachedGroupCount(); i++) {
-            if (position == offset) {
-                return true;
-            } else if (position < offset) {
-                return false;
-            }
-            offset += getCachedChildCount(i) + 1;
-        }
-        return false;
+        // Only a group's first row is its header. With child counts 2 and 1, position 3 is the
+        // start of group 1 and returns true, while position 4 lies inside it and returns false.
+        int groupIndex = findGroup(position);
+        return groupIndex != -1 && getGroupStarts()[groupIndex] == position;
     }
 }
